When a reload of the saved filters fails, the favorite filters screen loses the filters it has already loaded, because the failure becomes the only state. A failure from an earlier load can also arrive late and overwrite the result of a newer one. A failed reload should still be reported to the screen, but the filters from the last successful load should then come back as the current state. If that load held no filters, or none has succeeded, the failure should remain. Once a newer load starts, earlier ones must no longer affect the state.

The state that the screen observes is a single LiveData, and every emission from the repository overwrites it. In the UIStatus.ERROR branch the value becomes FloResources.Failure(it.networkError), and the comment above it says outright that the last list is replaced by the failure. The view model holds no other copy of the loaded items. After a failed reload, the current state therefore no longer contains any filters, even though a perfectly usable list was there a moment earlier. An observer that attaches later, for instance after the view is recreated, gets only the failure.

The second weakness is in how loads overlap. Each call of getSavedFilters launches a new collector in viewModelScope and leaves the previous one running until the ViewModel is cleared. FavoriteFiltersFragment calls viewModel.getSavedFilters(), and probably does so each time its view is set up, although I still have to check that. With two collectors alive, a slow first request can fail after the second has succeeded, and its failure then lands on top of the good result. An error should describe the load that the user is currently waiting for, so this belongs to the same problem.

For the first part, I keep the items of the last successful load in lastLoadedFilters and handle errors in publishFailure. It sets the failure first and then sets a Success with the kept items. LiveData delivers setValue synchronously to a started observer, so such an observer receives the failure, can show its message, and then receives the list. Simply skipping the failure whenever a list exists would be shorter, but it would hide the error from the user. A separate LiveData for errors would be cleaner in theory, but the screen would have to observe it, and until it did, errors would go unreported.

This order has one cost that I accept. If the observer is stopped when the error arrives, LiveData keeps only the newest value, so the observer sees the list when it starts again and never sees the failure. For a screen in the background I find that reasonable, and the KDoc of publishFailure says so. It also relies on the screen observing the LiveData directly. If it converted state into a conflated flow, the failure could be skipped even in the foreground, so the way the fragment observes state should be checked before this goes in.

What counts as worth restoring needs some care. A missing or empty filter list becomes a single empty-view item, so a Success never carries an empty list, and a plain copy of the last list would include that item. Restoring it after an error would tell the user that there are no saved filters at the very moment when we failed to find out. I therefore keep only the ItemFavoriteFilterViewItem entries. An empty result leaves lastLoadedFilters empty, and the failure then stays as the state, exactly as it does now. This also means that a successful empty load clears older filters, so deleted ones can't reappear after a later error.

Take a first load that returns three filters, followed by a reload that emits loading and then an error. Under the present lines, the state goes from Success with three items to Loading to Failure, and it stays at Failure. Under the new lines, the sequence is the same up to Failure, after which Success with the three items follows immediately and remains the current value. If the first load returns zero filters instead, both versions end at Failure, because there is nothing of value to put back.

For overlapping loads, I store the Job of the running collector in savedFiltersJob and cancel it before launching the next one. Suppose call A is still waiting when call B starts, B succeeds with two filters, and A then fails. Today the state ends at Failure from A. With the cancellation, A no longer collects, so the state stays at Success with two items. Putting the old list back would not be enough here, because the user would still be shown an error for a request that no longer matters. Ignoring the second call while the first is running is no better, since it would refuse the very reload that was asked for.

The fields need no locking, because viewModelScope runs on the main thread, which is also why the state can be set directly. I assign lastLoadedFilters before publishing the success, so that anything an observer triggers synchronously already finds the new items. The signature of getSavedFilters and the type of state don't change, so the fragment's call compiles as before. The header comment, the KDoc of getSavedFilters and the comment on the error branch all describe the old behaviour, so they have to be rewritten too.

Tests should record every value that an active observer receives, since checking only the final value would miss a swallowed failure. The main case is a success with filters followed by an error, expecting the failure with its original networkError and then the same items. Further cases are an error on the first load, an error after an empty success, and an empty success that follows a filled one before the error, all of which should end at the failure. A last case should call getSavedFilters twice with separate sources and confirm that an error from the first source changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved filters from ProductRepo and turns each repository emission into a
- * FloResources state that the screen observes. Loading and error states pass straight through, and
+ * FloResources state that the screen observes. The loading state passes straight through, and
  * success becomes a list of view items. A missing or empty filter list becomes a single empty-view
- * item, so a Success state never carries an empty list. showFavoriteFilter only reads a flag from
- * SessionManager.
+ * item, so a Success state never carries an empty list. A failure is published and then followed by
+ * the filters of the last successful load, if it had any, so a failed reload does not lose them.
+ * showFavoriteFilter only reads a flag from SessionManager.
  */
 package app.presentation.fragments.profile.favoritefilters
 
@@ -23,6 +24,7 @@
 import app.repository.base.vo.EmptyViewData
 import app.repository.repos.ProductRepo
 import app.repository.util.SessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,12 +37,22 @@
     val state: LiveData<FloResources<List<FavoriteFiltersViewItem>>>
         get() = _state
 
+    // The collector of the latest getSavedFilters call.
+    private var savedFiltersJob: Job? = null
+
+    // The filters of the last successful load, without the empty view. Empty when nothing has been
+    // loaded yet or when the user had no saved filters.
+    private var lastLoadedFilters: List<FavoriteFiltersViewItem> = emptyList()
+
     /**
-     * Each call starts another collector in viewModelScope, which ends when the ViewModel is
-     * cleared. Every emission from the repository overwrites state.
+     * Each call stops the collector of the previous call and starts a new one in viewModelScope,
+     * which ends at the latest when the ViewModel is cleared. A late failure of an earlier load
+     * therefore cannot replace the result of a newer one. Every emission from the repository
+     * overwrites state, and a failure is followed by the last loaded filters, see [publishFailure].
      */
     fun getSavedFilters() {
-        viewModelScope.launch {
+        savedFiltersJob?.cancel()
+        savedFiltersJob = viewModelScope.launch {
             productRepo.getSavedFilters().asFlow().collect {
                 when (it.status) {
                     UIStatus.SUCCESS -> {
@@ -69,16 +81,34 @@
                             }
                         }
 
+                        // Only real filters are kept for a later failure. Bringing back the empty
+                        // view would claim that there are no filters when the load has failed.
+                        lastLoadedFilters = resultList
+                            .filterIsInstance<FavoriteFiltersViewItem.ItemFavoriteFilterViewItem>()
+
                         // Setting value directly works because viewModelScope runs on the main
                         // thread.
                         _state.value = FloResources.Success(resultList)
                     }
-                    // The network error is forwarded unchanged, and the last list is replaced by
-                    // the failure.
-                    UIStatus.ERROR -> _state.value = FloResources.Failure(it.networkError)
+                    // The network error is forwarded unchanged, and the last loaded filters come
+                    // back right after it.
+                    UIStatus.ERROR -> publishFailure(FloResources.Failure(it.networkError))
                     UIStatus.LOADING -> _state.value = FloResources.Loading
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes [failure], so that the screen can report it, and then restores the filters of the
+     * last successful load. A started observer receives both values in this order. An observer that
+     * is stopped at that moment only receives the restored filters when it starts again. With no
+     * filters to restore, the failure stays as the current state.
+     */
+    private fun publishFailure(failure: FloResources<List<FavoriteFiltersViewItem>>) {
+        _state.value = failure
+        if (lastLoadedFilters.isNotEmpty()) {
+            _state.value = FloResources.Success(lastLoadedFilters)
         }
     }
 
